The text bold level, the text stroke level and a package's density can be set, but none of them can be taken back to "not set". Setting bold to off or stroke to 0 still rewrites every Paint, forcing plain FILL with zero stroke width even on paints an app drew as outlines. A package density can only be overwritten, and a stored -1 comes back from the context and resolver getters as -1 instead of the project default. Users need a real way to undo these settings so apps draw as they would without them.

Today the text settings live in two system properties that the getters read with a default of -1. The update methods treat -1 as unset and leave the Paint alone. The setters, though, can never produce that state. setMoguTextBold writes "1" or "0", and setMoguTextStrokeFillLevel writes whatever level it is given. Once either has been called, every Paint that goes through applyMoguFeature is touched from then on.

For stroke this is more than cosmetic. updateMoguTextFillStyle sets FILL_AND_STROKE for a positive level and FILL otherwise, then calls setStrokeWidth with the level. Suppose a user turns thickening off after trying it and calls setMoguTextStrokeFillLevel(0). Every Paint then gets Paint.Style.FILL and width 0, including paints an app set to STROKE for outlines or underlines. With the property at -1, the method returns before touching style or width. Only the unset state gives the user back what the app intended.

Bold has the same gap in a milder form. With level 0, updateMoguTextBoldStyle still calls Typeface.create with the current style for a non-bold typeface and sets the result back on the paint. That is mostly harmless, but it is still a rewrite the user never asked for once they want the feature gone.

So I want two clear methods beside the setters. Each writes String.valueOf(NOT_SET_MOGU_DPI), which is "-1", into its property and raises the matching needUpdate flag, just as the setters do. SystemProperties.getInt parses "-1" back to -1, which is exactly the value the update methods already check for. No new sentinel is needed. The update methods already compare the text levels against NOT_SET_MOGU_DPI, so I reuse that constant rather than adding a second -1 with a different name. I also prefer writing "-1" over relying on an empty property value, because the meaning is explicit and matches the getter default.

I considered letting setMoguTextStrokeFillLevel accept -1 as a clear request. It already would write "-1" if passed -1. But that is undocumented, and the bold setter takes a boolean, so it has no such escape at all. Separate methods make the intent obvious and keep both settings symmetrical.

Per-package density has the matching problem. setMoguDpi stores an int under packageName plus DPI_SETTINGS_KEY, and nothing can remove it. I want clearMoguDpi(context, packageName) to write a null string under the same key through Settings.Global.putString. Settings.Global.getInt with a default returns that default when the stored string is null. So afterwards getMoguDpi returns -1, and the context and resolver getters return their project default, the same as for a package that was never configured. Like setMoguDpi, it ignores null arguments and does not consult the black list. A stale value written earlier for a listed name can then still be removed, even though the getters ignore it.

The obvious alternative for clearing density is setMoguDpi(context, pkg, -1). It almost works: getMoguDpi returns the stored -1, which it already treats as unset. But getMoguDpiForContext and getMoguDpiForContentReolver hand that -1 straight back, because their getInt default only applies when nothing is stored. Take a package with "-1" stored on a non-101 project. getMoguDpiForContext returns -1 today, where the caller expects a usable density such as 300. I am making both getters read the value first and return defaultDpi when it equals NOT_SET_MOGU_DPI. Then -1 means unset in every getter, whichever way it got there. The comment above getMoguDpiForContext lists the cases that give the project default, so it gains the stored -1 case. The resolver getter's comment says it follows the same rule, which stays true.

Here are two examples. First, a package "pkg" with 240 stored gives 240 from getMoguDpiForContext before and after, so real values are untouched. Second, the same package after clearMoguDpi reads back the null string, so getMoguDpi gives -1 and getMoguDpiForContext gives 300, or 212 when FunApi.isProject("101") is true. For text, a stroke property of "2" gives FILL_AND_STROKE with width 2. After clearMoguTextStrokeFillLevel the property is "-1", and a Paint set to STROKE with width 5 keeps both.

Clearing does not undo work already done. A Paint that was already thickened keeps its style until the app recreates or resets it, because the update methods return early on -1 and never restore anything. Likewise, a Resources whose densityDpi was set by updateMoguDpi keeps that density in the running process. updateMoguDpi simply does nothing once the value is unset. I note this in the method comments rather than trying to restore previous values, which the file never records. Callers that want running apps to pick the change up can still call refreshMoguStyle as they probably do after the setters.

The needUpdate flags are never lowered anywhere in the lines I am looking at, so raising them in the clear methods changes nothing at runtime today. It keeps the methods consistent with the setters if the flags start being used to skip work later.

The class header describes the property and settings contract, so it needs to mention that the clear methods return a level to unset. It should also say the fallback getters treat a stored -1 like a missing value and that clearMoguDpi removes a stored value. Nothing else changes: no existing method name, setting key, property name or default moves. Existing callers of the setters and getters see the same results for every value they can store today, except the stored -1 case in the two fallback getters.

A test should pin down several things. After clearMoguTextBold and clearMoguTextStrokeFillLevel, both getters return -1 and a Paint passed through applyMoguFeature keeps its typeface, style and stroke width. After clearMoguDpi, getMoguDpi returns -1 and the fallback getters return the project default. A stored -1 from setMoguDpi gives the default from both fallback getters, and a stored positive value is returned unchanged.

@@ -3,10 +3,11 @@
  * per-package display density, then applies them to Paint objects and to Resources configurations.
  * Bold and stroke levels live in two persistent properties: the setters write them and raise the
  * needUpdate flags, applyMoguFeature checks those flags before calling the update methods, and -1
- * from the getters means unset and leaves the Paint untouched. Per-package density is stored under
- * packageName plus "_dpi"; names in mBlackList are excluded, getMoguDpi returns -1 when unset, and
- * the ForContext variants fall back to a project default. setSysNode and getSysNode write and read
- * an int as text in a file.
+ * from the getters means unset and leaves the Paint untouched; the clear methods write -1 back so a
+ * level can be returned to unset. Per-package density is stored under packageName plus "_dpi";
+ * names in mBlackList are excluded, getMoguDpi returns -1 when unset, the ForContext variants fall
+ * back to a project default when the value is unset or stored as -1, and clearMoguDpi removes a
+ * stored value. setSysNode and getSysNode write and read an int as text in a file.
  */
 package android.util;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 清除文本加粗设置，恢复为未设置状态(-1)，之后Paint的字体不再被修改
+     * 已经处理过的Paint保持当前字体，直到应用重新创建它
+     */
+    public static void clearMoguTextBold() {
+        SystemProperties.set(MOGU_TEXT_BOLD_PROP, String.valueOf(NOT_SET_MOGU_DPI));
+        needUpdateMoguTextBold = true;
+    }
+
+    /**
      * 获取文本加粗值
      *
      * @return
@@ -66,6 +76,15 @@
      */
     public static void setMoguTextStrokeFillLevel(int level) {
         SystemProperties.set(MOGU_TEXT_STROKE_FILL_PROP, String.valueOf(level));
+        needUpdateMoguStrokeFill = true;
+    }
+
+    /**
+     * 清除文本描边设置，恢复为未设置状态(-1)，之后Paint的样式和描边宽度不再被修改
+     * 与设置为0不同：0会把所有Paint强制改为FILL，-1则保留应用自己的样式
+     */
+    public static void clearMoguTextStrokeFillLevel() {
+        SystemProperties.set(MOGU_TEXT_STROKE_FILL_PROP, String.valueOf(NOT_SET_MOGU_DPI));
         needUpdateMoguStrokeFill = true;
     }
 
@@ -262,6 +281,21 @@
         Settings.Global.putInt(context.getContentResolver(), packageName + DPI_SETTINGS_KEY, value);
     }
 
+    /**
+     * Removes the stored density for packageName so every getter treats it as unset again.
+     * A Resources already updated by updateMoguDpi keeps its density in the running process.
+     * @hide
+     */
+    public static void clearMoguDpi(Context context, String packageName) {
+        if ((context == null) || (packageName == null)) {
+            return;
+        }
+        // A null value reads back as null, so Settings.Global.getInt returns its default exactly
+        // as if the key had never been written. Like setMoguDpi, the black list is not checked,
+        // so stale values for listed names can be removed too.
+        Settings.Global.putString(context.getContentResolver(), packageName + DPI_SETTINGS_KEY, null);
+    }
+
     private static boolean isBlackListDpiName(String name) {
         // A null name is treated as listed, so callers fall back to their defaults.
         if (name == null) {
@@ -286,8 +320,8 @@
     }
 
     public static int getMoguDpiForContext(Context context) {
-        // Unlike getMoguDpi, a null context, a listed package or a missing setting all give the
-        // project default instead of -1.
+        // Unlike getMoguDpi, a null context, a listed package, a missing setting or a stored -1
+        // all give the project default instead of -1.
         int defaultDpi = DEFALUT_SYSTEM_DPI_107;
         if (FunApi.isProject("101")){
             defaultDpi = DEFALUT_SYSTEM_DPI_101;
@@ -299,7 +333,10 @@
         if (isBlackListDpiName(packageName)){
             return defaultDpi;
         } else {
-            return android.provider.Settings.Global.getInt(context.getContentResolver(), packageName + DPI_SETTINGS_KEY, defaultDpi);
+            int dpi = android.provider.Settings.Global.getInt(context.getContentResolver(), packageName + DPI_SETTINGS_KEY, defaultDpi);
+            // A -1 written through setMoguDpi means unset, as in getMoguDpi, so it gives the
+            // default rather than an unusable density.
+            return (dpi == NOT_SET_MOGU_DPI) ? defaultDpi : dpi;
         }
     }
 
@@ -319,7 +356,9 @@
         if (isBlackListDpiName(packageName)){
             return defaultDpi;
         } else {
-            return android.provider.Settings.Global.getInt(res, packageName + DPI_SETTINGS_KEY, defaultDpi);
+            int dpi = android.provider.Settings.Global.getInt(res, packageName + DPI_SETTINGS_KEY, defaultDpi);
+            // A stored -1 means unset and gives the default, as in getMoguDpiForContext.
+            return (dpi == NOT_SET_MOGU_DPI) ? defaultDpi : dpi;
         }
     }
 
